Tapping the button of an installed game that has a newer version listed goes wrong when that game has no download address. The tap is still treated as an update, so it either shows the tip dialog or begins a download with nothing to fetch, and the user cannot open the game they already have. An update that cannot be downloaded should not block the game: the tap should open the installed version, as it already does when the apply mode does not allow downloads. Games with a real download address, and games that are not installed, should behave as they do today.

For an installed game the listener compares the model's version with the installed one. If the model is newer and the apply mode is either the awailable ordinal or 4, it goes straight to DownloadManager2 and looks up a record by the buy address. At no point on that path does it ask whether there is a buy address. The only ways to reach the launch code are a version that is not newer or an apply mode that refuses downloads.

The case of a game that is not installed is more careful. Its comment says that both the package identifier and the buy address must be non-empty, and that otherwise the tap does nothing. So the rule that a download needs an address is already known here. It simply never made it into the update case, which carries its own copy of the record handling.

Take an installed version of 10, a model version of 12, an apply mode of 4 and an empty buy address. Today 12 > 10 holds, the mode is accepted, and findRecord is called with the empty address. It probably returns null, since no download should be stored under an empty key. The tap then shows the tip dialog when the button needs a tip and DownloadGate is enabled, and otherwise calls checkPermissionAndStart(true). Neither helps, because there is nothing to download, and the game on the device stays out of reach from this button.

What should happen instead follows from the code's own behaviour. When the apply mode refuses downloads, an installed game with a newer listed version is launched. A missing address is the same situation for the user: an update exists on paper but cannot be had. Doing nothing, as in the not-installed case, would be the wrong rule to borrow, because here there is a working game to open.

The smallest remedy would be one more condition beside the apply mode check in the update case. That would work, but it would leave two copies of the record handling whose drifting apart is the very cause of this fault. The comment on the second copy even calls it the same state dispatch as on the update path. I prefer to make one decision, open or download, and let both download cases run through the same code, so that a precondition for downloading can only be stated once.

So I introduce a local, opensGame, which starts as false. For an installed game it becomes true when there is no newer version, when the apply mode does not allow downloads, or when the buy address is empty. If it is true, the game is launched. If it is false, either because the package is not installed or because there is an update that can really be fetched, control moves on to the shared download handling, which still has its own checks on the identifier and address.

The apply mode test is now needed in two places, so I give it a name, allowsDownload, as a private method. It compares with the same two values as before, the awailable ordinal and 4. I do not fold the address check into it, because the two callers react differently to a missing address: one opens the game, the other leaves the tap without effect.

With the example above, hasUpdate is true, allowsDownload() is true and the address is empty, so opensGame is true and the launch intent is requested. If the address is filled in and the record is in state 3, opensGame is false and the tap reaches the record dispatch, which installs the record just as the update path does now. If the versions are equal, hasUpdate is false and the game opens whatever the address says.

The launch sequence itself does not change. A null launch intent still means that the tap does nothing, and for a real intent DownloadLaunchManager and GameActionTracker are told before the activity starts. One consequence is that a launch with a missing address now also calls onGameUpdated. That matches what happens today when the apply mode blocks the update, so I see no reason to treat it separately.

There is one visible difference between the two copies in the restart after repeated failures. The update path schedules a ClickResetTask, while the other schedules a ClickResetTask2, both with a delay of 100. Both tasks do the same thing with the listener: they call checkPermissionAndStart(false) on its logic. An update that has run out of retries therefore gets the same restart through ClickResetTask2. ClickResetTask is no longer needed by this listener, but I leave the class itself alone, since tidying it away is a separate matter.

The shared path also requires a non-empty identifier, which the update case did not check. For an installed game this should make no difference, because isPackageInstalled would probably never answer true for an empty package name. I also leave the version lookup as it is. If getPackageInfo throws, the installed version stays 0, so a positive model version with a usable address still counts as an update and goes to the download handling.

Launching has to be finished before the download condition is tested, and the two must exclude each other. Since opensGame is set only in the installed case and the download block runs only when it is false, one tap can never do both. The PackageManager stays local to the installed case, which is the only one that needs it for the launch intent.

Several comments would become wrong or misleading and have to follow. The description at the top should name the missing buy address as a reason to launch. The notes that refer to the update path as a separate place have to explain the dispatch, the restart and the no-record choice on their own terms. The note on the launch code must no longer say that it is used only when the installed version is at least the model's.

A test should pin down the installed game with version 10 against 12, an accepted apply mode and an empty or null address: the launch intent is started, and neither showGooglePlayTipDialog nor checkPermissionAndStart is called. Beside it belong the same game with an address and no record, which must still offer the tip or start with true, and a failed record that may not retry, which must still be removed and then restarted with false. A game that is not installed and has no address should still ignore the tap.

@@ -2,7 +2,8 @@
  * Decides what a tap on a game's download button does. It first rules out the app that is
  * currently running and games with a positive amount, then asks the package manager whether the
  * game is installed and at which version. An installed game at or above the model's version, or
- * one whose apply mode does not allow downloads, is launched. Otherwise the DownloadManager2
+ * one whose update cannot be downloaded because the apply mode does not allow it or the buy
+ * address is missing, is launched. Otherwise the DownloadManager2
  * record found by the buy address picks the action, and with no record a new download starts or a
  * tip dialog shows. Every action goes through the shared DisplayLogic2, whose button holds the
  * context and game detail.
@@ -53,6 +54,13 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether the apply mode of the game is one of the two that accept downloads.
+     */
+    private boolean allowsDownload() {
+        return model.getApplyMode() == DisplayLogic2.DownloadState.awailable.ordinal() || model.getApplyMode() == 4;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -69,6 +77,8 @@
             } else {
                 // 判断游戏是否已安装
                 boolean isPkgInstalled = AppUtils.isPackageInstalled(RunningEnvironment.getInstance().getApplicationContext(), model.getIdentifier());
+                // Stays false for a game that is not installed or has a downloadable update.
+                boolean opensGame = false;
                 if (isPkgInstalled) {
                     // Stays 0 if getPackageInfo throws NameNotFoundException, so any positive
                     // model version then counts as an update.
@@ -81,108 +91,18 @@
                         e.printStackTrace();
                     }
 
-                    // Example: installed version 10 and model version 12 take the update path.
-                    // Equal versions, or model 10 against installed 12, launch the game.
-                    if (model.getVersionCode() > versionCode) {
-                        // 游戏有更新 下载
-                        if (model.getApplyMode() == DisplayLogic2.DownloadState.awailable.ordinal()
-                                || model.getApplyMode() ==4) {
-                            // Only reached when the apply mode equals the awailable ordinal or 4;
-                            // in other modes the installed game is launched instead. A null record
-                            // means no download exists yet for this buy address.
-                            DownloadRecord r = DownloadManager2.getInstance().findRecord(model.getBuyAddress());
-                            if (r != null) {
-                                int state = r.getDownloadState();
-                                // Each record state maps to one action: 0 removes, 1 and 6 pause,
-                                // 2 resumes, 3 installs the record and 5 retries. Any other state
-                                // does nothing.
-                                switch (state) {
-                                    case 0:
-                                        // 移除记录
-                                        logic.removeDownload();
-                                        break;
-                                    case 1:
-                                        // 暂停
-                                        logic.pauseDownload();
-                                        break;
-                                    case 3:
-                                        // 安装
-                                        logic.installRecord(r);
-                                        break;
-                                    case 2:
-                                        // 继续
-                                        logic.resumeDownload();
-                                        break;
-                                    case 5:
-                                        Map<String, String> failInfos = new HashMap<>();
-                                        failInfos.put("gameName", model.getAbstitle());
-                                        failInfos.put("url", r.getDownloadUrl());
-                                        String failKey;
-                                        // When the record may no longer retry, the old record is
-                                        // dropped and a fresh start is scheduled; otherwise the
-                                        // download simply resumes.
-                                        if (!r.canDownloadRetry()) {
-                                            failKey = AnalyticsEventKeys.retryNewDownloadKey;
-                                            // The retry count and any failure log are reported
-                                            // only on the restart path.
-                                            failInfos.put("downloadTimes", r.getRetryCount() + "");
-                                            String reason = r.getDownloadFailLog();
-                                            if (!TextUtils.isEmpty(reason)) {
-                                                failInfos.put("failReason", reason);
-                                            }
-                                            ToastHelper toastCustom = new ToastHelper(logic.button.context);
-                                            toastCustom.setText3("星河乐园检测到多次下载失败，将尝试重新开始下载");
-                                            toastCustom.show();
-                                            logic.removeDownload();
-                                            // ClickResetTask receives this listener and is
-                                            // scheduled once, with a delay of 100, after the
-                                            // failed record was removed.
-                                            GameDownloadHelper.scheduleOnce(new ClickResetTask(this), 100);
-                                        } else {
-                                            failKey = AnalyticsEventKeys.retryContinueDownloadKey;
-                                            logic.resumeDownload();
-                                        }
-                                        // Both branches report under the retry event, told apart
-                                        // by the key chosen above.
-                                        LogReporter.report(logic.button.context, AnalyticsEventKeys.retryDownloadKey, failKey, failInfos);
-                                        break;
-                                    case 6:
-                                        logic.pauseDownload();
-                                        break;
-                                }
-                            } else {
-                                // With no record, the tip dialog shows only when the button needs
-                                // a tip and DownloadGate is enabled. Otherwise the permission
-                                // check starts the download with true.
-                                if((logic.button.needsTip()) && (DownloadGate.getInstance().isEnabled())){
-                                    logic.showGooglePlayTipDialog();
-                                }else {
-                                    //kick off downloading task
-                                    logic.checkPermissionAndStart(true);
-                                }
-                            }
-                        } else {
-                            // 打开游戏
-                            Intent intent = pm.getLaunchIntentForPackage(model.getIdentifier());
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launchable activity, and then the tap does nothing.
-                            if (null != intent) {
-                                // The launch manager is told the game was updated before the
-                                // launch is tracked and started.
-                                DownloadLaunchManager.getInstance().onGameUpdated(model.getIdentifier());
-                                GameActionTracker.getInstance().sendAction("launch", model.getIdentifier());
-                                // NEW_TASK allows starting from a context that is not an Activity.
-                                // CLEAR_TOP with RESET_TASK_IF_NEEDED brings an existing game task
-                                // back to its launch state.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                AppContextHolder.getInstance().getContext().startActivity(intent);
-                            }
-                        }
-                    } else {
+                    // Example: installed version 10 and model version 12 is an update. Equal
+                    // versions, or model 10 against installed 12, are not. An update that cannot
+                    // be downloaded still opens the installed game.
+                    boolean hasUpdate = model.getVersionCode() > versionCode;
+                    opensGame = !hasUpdate || !allowsDownload() || TextUtils.isEmpty(model.getBuyAddress());
+                    if (opensGame) {
                         // 打开游戏
                         Intent intent = pm.getLaunchIntentForPackage(model.getIdentifier());
-                        // Same launch sequence as in the update branch, used when the installed
-                        // version is at least the model's.
+                        // getLaunchIntentForPackage returns null when the package has no
+                        // launchable activity, and then the tap does nothing. NEW_TASK allows
+                        // starting from a context that is not an Activity. CLEAR_TOP with
+                        // RESET_TASK_IF_NEEDED brings a game task back to its launch state.
                         if (null != intent) {
                             DownloadLaunchManager.getInstance().onGameUpdated(model.getIdentifier());
                             GameActionTracker.getInstance().sendAction("launch", model.getIdentifier());
@@ -190,9 +110,10 @@
                             AppContextHolder.getInstance().getContext().startActivity(intent);
                         }
                     }
-                } else {
-                    // 游戏未安装 下载
-                    if (model.getApplyMode() == DisplayLogic2.DownloadState.awailable.ordinal() || model.getApplyMode() ==4) {
+                }
+                if (!opensGame) {
+                    // 游戏未安装或有更新 下载
+                    if (allowsDownload()) {
                         // Both the package identifier and the buy address must be non-empty. If
                         // either is empty, or the apply mode is neither of the two accepted ones,
                         // the tap does nothing.
@@ -201,8 +122,9 @@
 
                             if (r != null) {
                                 int state = r.getDownloadState();
-                                // Same state dispatch as on the update path, for a game that is
-                                // not installed.
+                                // Each record state maps to one action: 0 removes, 1 and 6 pause,
+                                // 2 resumes, 3 installs the record and 5 retries, reported with a
+                                // key that tells a resume from a restart. Others do nothing.
                                 switch (state) {
                                     case 0:
                                         // 移除记录
@@ -236,8 +158,8 @@
                                             toastCustom.setText3("星河乐园检测到多次下载失败，将尝试重新开始下载");
                                             toastCustom.show();
                                             logic.removeDownload();
-                                            // Same removal-then-delay order as the update path,
-                                            // with a ClickResetTask2 scheduled here.
+                                            // The record may no longer retry, so after its removal
+                                            // a fresh start is scheduled once, with a delay of 100.
                                             GameDownloadHelper.scheduleOnce(new ClickResetTask2(this), 100);
                                         } else {
                                             failKey = AnalyticsEventKeys.retryContinueDownloadKey;
@@ -250,8 +172,9 @@
                                         break;
                                 }
                             } else {
-                                // Same choice between the tip dialog and an immediate start as for
-                                // an update with no record.
+                                // With no record, the tip dialog shows only when the button needs
+                                // a tip and DownloadGate is enabled. Otherwise the permission
+                                // check starts the download with true.
                                 if((logic.button.needsTip()) && (DownloadGate.getInstance().isEnabled())){
                                     logic.showGooglePlayTipDialog();
                                 }else {
